In the paid albums list, a pull-to-refresh that comes back with nothing usable leaves the old rows on screen but forgets how far the user had paged. The next scroll to the bottom then fetches the first page again and replaces the whole list with it, so someone several pages down loses most of their rows and their place. A refresh that brings nothing back should leave both the rows and the paging position as they were, so scrolling continues with the next page. Successful refreshes, the empty screen's retry and the no-more-data toast should behave as they do today.

The list and its paging position are two pieces of state that only make sense together. If the adapter holds the entries of pages 0 and 1, pageIndex has to be 2, because that is the page the next scroll load must request. The present code breaks this pairing for as long as a refresh is running, and in one outcome it never restores it.

The break starts in the swipe listener. Its onRefresh sets pageIndex to 0 and then calls initData, which sends String.valueOf(pageIndex) as the page to fetch. At that moment the adapter still holds every old row, since the clearing happens only later, in onResultOk, when pageIndex is 0. So the position moves when the user pulls, while the rows move when an answer arrives.

When the answer is good, the gap closes by itself: the rows are cleared, the new entries go in, and pageIndex becomes 1. When onNull is called instead, it hides the spinner, sets up the empty view and sets loadComplete to true, and does nothing about the rows or the position. The old rows stay, which is sensible, but pageIndex stays at 0, which no longer describes them.

Take a user with 40 rows from two pages of 20, so pageIndex is 2. They pull, pageIndex becomes 0, page "0" is requested and onNull follows. They scroll until position 39 is the last visible one. The list has at least 20 rows, loadComplete is true and scrolling has stopped, so initData runs and asks for page "0" again. If that returns 20 entries, the condition on pageIndex being 0 clears all 40 rows and adds 20. The user wanted more rows and ends up with half as many.

The cause is that pageIndex does two jobs: it says which page the running request is for, and it says which page comes after the rows on screen. For a scroll load the two values are equal, so nothing goes wrong. For a refresh they differ until the answer has been applied, and one field cannot hold both. I want to separate them, with the requested page travelling with the request and pageIndex describing only what the list holds.

So initData takes the page it should load. Opening the screen, the swipe refresh and the empty view's retry all ask for 0, and the scroll listener asks for pageIndex. The callback captures that page, so it knows what it was answering without consulting shared state. Nothing touches pageIndex when a request starts; it changes only while an answer is being applied, in the same step that changes the rows.

With the same 40 rows under the new lines, the pull requests page "0" while pageIndex stays 2. When onNull arrives, the rows and the position are both untouched. Scrolling to position 39 requests page "2", and 20 returned entries bring the list to 60 rows and pageIndex to 3. The failed pull costs the user nothing, and they can still pull again whenever they like.

I considered remembering the old pageIndex in onRefresh and putting it back in onNull. That looks smaller but is more brittle. Two pulls in quick succession would save the already reset 0 over the real value, because the first request's onNull returns early on the sequence check and restores nothing. It would also depend on every unsuccessful ending remembering to restore. Never moving the position in advance needs no undoing.

The other tempting option is to make the rows agree with the position by emptying the list in onNull, or as soon as the user pulls. That would be consistent, but it throws away rows the user could still read in exchange for an answer that brought nothing. The present onNull deliberately or not keeps the rows, and I think that is the better half of today's behaviour, so the position should follow the rows rather than the reverse.

A successful page 0 has to be handled with care, since pageIndex may now be 2 or more when it arrives. Applying it clears the list and sets pageIndex to 0 together, and entries then set it to the page after the one answered, so 1. If page 0 comes back with no entries or a null getCon(), the list is empty and pageIndex is 0, exactly as now. Without that explicit reset, an empty refresh would leave an empty list with a position of 2, which would be the same fault turned around.

Past the first page the outcomes do not change. An empty page 2 still leaves pageIndex at 2 and shows the no_more_date_to_load toast, and the next scroll asks for page 2 again. The toast now depends on the page that was requested being above 0. An empty page 0 therefore stays silent, even when the refresh began from deep in the list.

The sequence number keeps its role. If page 2 is loading when the user pulls, its late answer no longer carries the newest number and is ignored, so it cannot append rows or move the position. Should the refresh then end in onNull, pageIndex is still 2, and page 2, whose rows were dropped, is what the next scroll requests. Today that sequence also ends at 0. One limit remains: if CallBack has further failure methods, loadComplete is not set back there, and that still has to be checked separately.

I also move the list handling into its own method, so the rows and pageIndex change in one place, and let both callbacks share the step that hides the spinner and sets the empty view. The order stays as it is: the spinner and empty view first, then the rows, then notifyDataSetChanged, and loadComplete last. The comments that describe refreshes as setting pageIndex back to 0 before loading become false, so they need new wording too. MineFragment only starts this screen through an Intent, so nothing changes for it.

A test should drive the screen with an AlbumApi whose answers it controls, if that can probably be arranged. The main case loads two pages, refreshes into onNull, scrolls to the end and checks that page "2" is requested and the 40 rows survive. Beside it belong a successful refresh from two pages deep, which must leave only the fresh rows and request "1" next, an empty refresh, which must leave no rows and show no toast, and a refresh overtaking a scroll load before ending in onNull.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's paid albums as a paged list with pull-to-refresh, load-more at the
- * bottom and an empty view. Every load goes through initData, which requests page pageIndex. On a
- * result it clears the list for page 0, appends the returned entries, and advances pageIndex only
- * when entries came back. pageIndex, loadComplete and requestSeq are shared by all callbacks. Both
- * refresh paths set pageIndex back to 0 before calling initData, and a sequence number makes sure
- * only the newest request's response is applied.
+ * bottom and an empty view. Every load goes through initData, which requests the page it is given:
+ * 0 for the first load and both refresh paths, pageIndex for load-more. On a result, applyPage
+ * clears the list for page 0, appends the returned entries, and moves pageIndex together with the
+ * rows, so a refresh that brings nothing back keeps both. pageIndex, loadComplete and requestSeq
+ * are shared by all callbacks, and a sequence number makes sure only the newest request's response
+ * is applied.
  */
 package com.calvetia.reducefat.module.mine.shoppingCar;
 
@@ -36,8 +37,9 @@
     private ShoppingCarAdapter adapter;
     private EmptyViewHelper emptyViewHelper;
     /**
-     * Next page to request: it starts at 0 and grows by one per non-empty page. loadComplete
-     * blocks scroll loads while a request is running.
+     * Page that follows the rows now in the list: it starts at 0, grows by one per non-empty page
+     * and returns to 0 only when a new page 0 replaces the rows. Starting a request never changes
+     * it. loadComplete blocks scroll loads while a request is running.
      */
     private int pageIndex = 0;
     //是否加载完成
@@ -54,7 +56,7 @@
         ButterKnife.bind(this);
         initHeader("购物车");
         initView();
-        initData();
+        initData(0);
     }
 
     private void initView() {
@@ -64,8 +66,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                initData();
+                initData(0);
             }
         });
         //滑到底部加载更多
@@ -78,7 +79,7 @@
                 // of 19 asks for the next page; with fewer than 20 rows, scrolling never loads
                 // more.
                 if (adapter.getList().size() >= 20 && loadComplete && scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == adapter.getList().size() - 1) {
-                    initData();
+                    initData(pageIndex);
                 }
             }
 
@@ -86,54 +87,32 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        // The empty view's retry resets to page 0, the same as the swipe refresh.
+        // The empty view's retry requests page 0, the same as the swipe refresh.
         emptyViewHelper = new EmptyViewHelper(ShoppingCarMainActivity.this, listView, R.layout.layout_emptyview_common, new EmptyViewHelper.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                initData();
+                initData(0);
             }
         });
     }
 
-    private void initData() {
+    // Requests the given page. pageIndex stays as it is until the answer is applied, because the
+    // old rows also stay in the list until then.
+    private void initData(final int page) {
         loadComplete = false;
         // Each call takes a new number. A response whose number is no longer the latest returns
         // early, so a slow earlier page cannot append rows after a refresh; loadComplete is then
         // left for the newer request's callback to reset.
         final int seq = ++requestSeq;
-        new AlbumApi().getPayedAlbumList(ShoppingCarMainActivity.this, UserInfo.getUser().getId(), String.valueOf(pageIndex), new CallBack<AlbumPayedListBean>(ShoppingCarMainActivity.this) {
+        new AlbumApi().getPayedAlbumList(ShoppingCarMainActivity.this, UserInfo.getUser().getId(), String.valueOf(page), new CallBack<AlbumPayedListBean>(ShoppingCarMainActivity.this) {
             @Override
             public void onResultOk(AlbumPayedListBean result) {
                 super.onResultOk(result);
                 if (seq != requestSeq) {
                     return;
                 }
-                //隐藏下拉栏
-                if (swipeLayout != null) {
-                    // swipeLayout is null after onDestroy unbinds the views, so these view updates
-                    // are skipped when a response arrives after the screen is gone.
-                    swipeLayout.setRefreshing(false);
-                    emptyViewHelper.setEmptyView();
-                }
-                // Page 0 means a fresh load, so the old rows are dropped before the new ones are
-                // added.
-                if (pageIndex == 0) {
-                    adapter.getList().clear();
-                }
-                if (result.getCon() != null) {
-                    adapter.getList().addAll(result.getCon());
-                    // An empty page leaves pageIndex unchanged and, past the first page, shows a
-                    // no-more-data toast. For example, with pageIndex 2 and zero entries, the
-                    // toast shows and the next scroll asks for page 2 again.
-                    if (result.getCon().size() > 0) {
-                        pageIndex++;
-                    } else if (pageIndex > 0) {
-                        YToast.shortToast(ShoppingCarMainActivity.this, getString(R.string.no_more_date_to_load));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
+                hideRefreshing();
+                applyPage(page, result);
                 loadComplete = true;
             }
 
@@ -143,14 +122,44 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                //隐藏下拉栏
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                    emptyViewHelper.setEmptyView();
-                }
+                // Nothing to apply: the rows and pageIndex both stay, so the next scroll goes on
+                // from where the user was.
+                hideRefreshing();
                 loadComplete = true;
             }
         });
+    }
+
+    //隐藏下拉栏
+    private void hideRefreshing() {
+        // swipeLayout is null after onDestroy unbinds the views, so these view updates are skipped
+        // when a response arrives after the screen is gone.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+            emptyViewHelper.setEmptyView();
+        }
+    }
+
+    // Puts an answered page into the list and moves pageIndex to match the rows.
+    private void applyPage(int page, AlbumPayedListBean result) {
+        // Page 0 means a fresh load, so the old rows are dropped before the new ones are added,
+        // and the position goes back to the start together with them.
+        if (page == 0) {
+            adapter.getList().clear();
+            pageIndex = 0;
+        }
+        if (result.getCon() != null) {
+            adapter.getList().addAll(result.getCon());
+            // An empty page does not advance pageIndex and, past the first page, shows a
+            // no-more-data toast. For example, with page 2 and zero entries, the toast shows and
+            // the next scroll asks for page 2 again.
+            if (result.getCon().size() > 0) {
+                pageIndex = page + 1;
+            } else if (page > 0) {
+                YToast.shortToast(ShoppingCarMainActivity.this, getString(R.string.no_more_date_to_load));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
